When a check of the water-level station details screen fails, the result often does not say what went wrong. A station panel that never appears gives an assertion without text, an entry that opens nothing ends in a NullPointerException, and a wrong measuring time or longitude is never printed. We want every failure in these two cases to say which station, label or entry it concerns and what was found instead, so that a broken run can be understood from its message alone. Everything checked today must still be checked just as strictly.

The tests check the right things, but they explain themselves badly when they fail. The weakest spot is start, because both cases go through it. It hands the result of TestServer.waitFor straight to assertTrue with no text, so a panel that stays hidden produces a bare AssertionError. The stack trace shows which test called start, but not whether the view was still GONE or INVISIBLE, or whether the activity had already closed itself.

The second weakness is the way the exits are followed. Each one clicks a view, takes getNextStartedActivity and goes directly to getComponent().getClassName(). Robolectric returns null there when nothing was started, so an entry that has lost its behaviour shows up as a NullPointerException in the test rather than as a failed expectation. The same happens one step later with the station from the "obj" extra: if it is absent, sw.getSWZID() throws before any check has spoken.

The third is the boolean checks that discard the value they looked at. The measuring time is tested with startsWith and the longitude with a comparison against 115, both inside assertTrue. If the label reads "测量时间：" with nothing after it, the present line only reports that something was false. With the new line the failure reads "Measuring time shown as: 测量时间：", which points at once to an empty time rather than a missing label. A longitude of 0.0 likewise becomes "Longitude of SW03 in obj is 0.0".

For the wait I have to be careful about evaluation order. Java evaluates arguments from left to right, so a message built inside the assertTrue call would read the visibility before waitFor has run, and would describe the starting state. I therefore store the result in a local first and build the message afterwards. For SW03 with type 0 and a panel that is still GONE, the text becomes "Panel of station SW03 (type 0) not shown: visibility 8, finishing false". The condition being waited for stays the same. The message is also built on success, but it only reads a visibility and a flag, so that costs nothing that matters.

For the exits I prefer one small helper to messages repeated three times, since history, commands and locating all follow the same sequence of click, started intent and class name. The helper returns the intent, so each caller goes on to check its own extras: swzname, zdid and obj. Take text_swlsxx with a handler that starts nothing. Today ls is null and the class-name line throws; afterwards the failure says "text_swlsxx started no activity". If lin_zl opened the map by mistake, the comparison of class names still fails as it does now, but it is introduced by "Screen opened by lin_zl".

performClick returns whether a click listener was called, and the present code ignores that. Asserting it separates an entry that was never wired from one whose handler decided not to start anything, and those are different bugs to look for. It is slightly stricter than before, but I do not expect it to reject a working screen: the intents these tests already rely on are very probably started from ordinary click listeners. An intent without a component gets its own message too, because getComponent() would otherwise be the next source of a null.

I take the names in the messages from getResourceEntryName and do not pass a description with every call. The ids are what a reader will search for in the layout, and a name derived from the id cannot drift from the view being checked. A lookup helper gives the same treatment to views that are missing altogether, so a renamed or removed label fails with its name and not inside the cast to TextView. It is also used in the wait condition, where a missing linear_swz would otherwise be a NullPointerException thrown from the lambda. I assume waitFor lets an AssertionError through; that still has to be checked, and if it does not, the lookup after the wait raises the same message anyway.

The type-1 case gets the same care. A bare comparison of View.GONE with the actual visibility reports expected 8 but was 0, which means little without opening the source. With the text in front it says that lin_zl of a type 1 station should be hidden. The type label is compared with the same string as before.

I considered wrapping the bodies in try and catch to add context, but that would hide the original stack trace and still leave the nulls to be discovered by exception. Messages at the point of each assertion are simpler and keep JUnit's own expected and actual output.

No separate test is needed for the helpers, since the two cases between them run through them all. What must stay pinned is the set of expectations: the same name and type strings, the "测量时间：20" prefix, the three target classes, the extras, SW03 with a longitude above 115, and the finishing flag after locating. To review the messages, I would temporarily break one expectation of each kind and read the result. The only new import is assertNotNull.

@@ -8,6 +8,7 @@
 package cn.brinolix.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,39 +48,60 @@
 	private static SwdetailsActivity start(String swzid, String type, String zdid) {
 		Intent intent = new Intent().putExtra("swzid", swzid).putExtra("type", type).putExtra("zdid", zdid).putExtra("pagetype", 0);
 		SwdetailsActivity a = Robolectric.buildActivity(SwdetailsActivity.class, intent).setup().get();
-		assertTrue(TestServer.waitFor(() -> a.findViewById(R.id.linear_swz).getVisibility() == View.VISIBLE));
+		// Waits first, so that the message describes the screen after the wait and not before it.
+		boolean shown = TestServer.waitFor(() -> view(a, R.id.linear_swz).getVisibility() == View.VISIBLE);
+		assertTrue("Panel of station " + swzid + " (type " + type + ") not shown: visibility "
+				+ view(a, R.id.linear_swz).getVisibility() + ", finishing " + a.isFinishing(), shown);
 		return a;
+	}
+
+	/** Looks up a view; a missing one fails with its id name instead of a NullPointerException. */
+	private static View view(SwdetailsActivity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("No view " + a.getResources().getResourceEntryName(id) + " on the details screen", v);
+		return v;
+	}
+
+	private static String label(SwdetailsActivity a, int id) {
+		return ((TextView) view(a, id)).getText().toString();
+	}
+
+	/** Clicks an entry and returns the intent it started, which must lead to target. */
+	private static Intent open(SwdetailsActivity a, int id, Class<?> target) {
+		String entry = a.getResources().getResourceEntryName(id);
+		assertTrue(entry + " has no click listener", view(a, id).performClick());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(entry + " started no activity", next);
+		assertNotNull(entry + " started an intent without a component: " + next, next.getComponent());
+		assertEquals("Screen opened by " + entry, target.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
 	public void detailsHistoryCommandsAndLocate() {
 		SwdetailsActivity a = start("SW03", "0", "ZDSW03");
-		assertEquals("张家洲水位站", ((TextView) a.findViewById(R.id.text_swz_name)).getText().toString());
-		assertEquals("类型：自动水位站", ((TextView) a.findViewById(R.id.text_swz_lx)).getText().toString());// 有终端的(type 0)
+		assertEquals("Name of SW03", "张家洲水位站", label(a, R.id.text_swz_name));
+		assertEquals("Type label of SW03", "类型：自动水位站", label(a, R.id.text_swz_lx));// 有终端的(type 0)
 		// Only the prefix is checked, because the measuring time comes from the server.
-		assertTrue(((TextView) a.findViewById(R.id.text_swz_clsj)).getText().toString().startsWith("测量时间：20"));
+		String clsj = label(a, R.id.text_swz_clsj);
+		assertTrue("Measuring time shown as: " + clsj, clsj.startsWith("测量时间：20"));
 
-		a.findViewById(R.id.text_swlsxx).performClick();
-		Intent ls = shadowOf(a).getNextStartedActivity();
-		assertEquals(WaterHistoryAvtivity.class.getName(), ls.getComponent().getClassName());
-		assertEquals("张家洲水位站", ls.getStringExtra("swzname"));
+		Intent ls = open(a, R.id.text_swlsxx, WaterHistoryAvtivity.class);
+		assertEquals("swzname passed to the history", "张家洲水位站", ls.getStringExtra("swzname"));
 
-		a.findViewById(R.id.lin_zl).performClick();
-		Intent zl = shadowOf(a).getNextStartedActivity();
-		assertEquals(SwHistoryInstructeActivity.class.getName(), zl.getComponent().getClassName());
+		Intent zl = open(a, R.id.lin_zl, SwHistoryInstructeActivity.class);
 		// The terminal id is forwarded from the zdid extra.
-		assertEquals("ZDSW03", zl.getStringExtra("zdid"));
+		assertEquals("zdid passed to the commands", "ZDSW03", zl.getStringExtra("zdid"));
 
-		a.findViewById(R.id.lin_dw).performClick();
-		Intent dw = shadowOf(a).getNextStartedActivity();
-		assertEquals(MapActivity.class.getName(), dw.getComponent().getClassName());
+		Intent dw = open(a, R.id.lin_dw, MapActivity.class);
 		WaterStation sw = (WaterStation) dw.getSerializableExtra("obj");
-		assertEquals("SW03", sw.getSWZID());
+		assertNotNull("The map was opened without a station in obj", sw);
+		assertEquals("Station passed to the map", "SW03", sw.getSWZID());
 		// A longitude above 115 shows that the coordinates from the reply were copied into the
 		// station object.
-		assertTrue(sw.getJD() > 115);
+		assertTrue("Longitude of SW03 in obj is " + sw.getJD(), sw.getJD() > 115);
 		// Locating also finishes the details screen, on top of opening the map.
-		assertTrue(a.isFinishing());
+		assertTrue("Details screen still open after locating", a.isFinishing());
 	}
 
 	@Test
@@ -87,7 +109,8 @@
 		SwdetailsActivity a = start("SW04", "1", null);
 		// A type-1 station has no terminal, so the commands entry is hidden instead of leading
 		// nowhere.
-		assertEquals(View.GONE, a.findViewById(R.id.lin_zl).getVisibility());
-		assertEquals("类型：人工水位站", ((TextView) a.findViewById(R.id.text_swz_lx)).getText().toString());
+		assertEquals("lin_zl of a type 1 station should be hidden (GONE)", View.GONE,
+				view(a, R.id.lin_zl).getVisibility());
+		assertEquals("Type label of SW04", "类型：人工水位站", label(a, R.id.text_swz_lx));
 	}
 }
